When the app cannot draw over other apps, the post-upgrade prompt to make it the default home never appears. The receiver opens the overlay permission page, but it has already used up its once-per-process prompt. After the user grants the permission, nothing happens, and later upgrade broadcasts return early as well. The user is asked for a permission and gets nothing for it.

Wanted: the permission page opens at most once per process, and granting the permission still leads to the prompt. The usual checks still apply when the prompt is finally shown: the app is not yet the default home, and the last upgrade was started by the user.

Today showUpgradeDialog does three things in order once it decides a prompt is wanted: the package of EmptyActivityHolder.EMPTY_ACTIVITY is not the default home, and PrefsHelper.getSelfUpgradeLastIsByUser(false) is true. First it returns if isLauncherDialogShown is already set. Then it sets that flag. Only after that does it check Settings.canDrawOverlays. Without the permission it starts ACTION_MANAGE_OVERLAY_PERMISSION for its own package and stops there. The comment right above the assignment admits this: a run that only opens the permission page still uses up the single prompt.

The consequence is concrete. Take an ACTION_PACKAGE_REPLACED broadcast whose data is package: followed by the holder's package. The holder is not the default home, the stored upgrade flag is true and the overlay permission is missing. The receiver sets isLauncherDialogShown to true and opens the settings page. The user flips the switch and comes back, and no dialog follows. If another upgrade broadcast arrives in the same process, the early return fires because the flag is true. The one situation where the user was explicitly asked to help is the one where the prompt is lost for good.

What I want is a two-stage flow. Opening the permission page should be its own once-per-process step, tracked separately from the dialog. The dialog flag should only be set when the dialog is really about to be shown. The receiver also needs some way to notice that the permission has been granted, because no broadcast arrives for that. Without a trigger, separating the flags would only help if a second upgrade broadcast happened to come later in the same process, which is rare.

The platform offers a trigger: AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and the app's own package name. Both are available at the API level of Settings.canDrawOverlays, which the file already calls, so no new minimum is implied. When the permission page is opened, I register an OnOpChangedListener. When the op changes for our package, I re-check the permission and, if it is granted, run the prompt logic again. I considered polling with a handler until the permission shows up. That wakes the process for nothing and needs an arbitrary end time, while the op watcher fires exactly when the state changes.

For running the prompt logic again, the obvious move would be to lift the dialog-building chain into its own method and call it from the watcher. That reindents the whole builder chain and duplicates the home and upgrade checks. Simply calling showUpgradeDialog again on a fresh UpgradeReceiver works better. It already re-reads the default home and the stored upgrade flag, and it already honours isLauncherDialogShown. By then canDrawOverlays is true, so it takes the else branch and shows the dialog. Re-reading those conditions matters. While the user was on the settings page they may have picked a home app themselves, and then the prompt should stay quiet.

The callback threading needs care. The op-change callback probably arrives on a binder thread, and the dialog must be built on the main thread. I capture a Handler on Looper.getMainLooper() and post to it. I also post with a short delay, a constant of 500 ms, rather than immediately. The op change is reported when the mode is written, and I'd rather not depend on canDrawOverlays already reflecting it in the same instant. If the check is still false after the delay, I log and keep watching, so a later change can still complete the flow.

State lives in statics, like the existing flag, because each receiver instance lives only for one onReceive call. I add a boolean marking that the permission page has been opened and a static holding the listener while it is registered. The watcher stores the application context rather than the receiver context. A manifest receiver's context is probably a restricted wrapper that should not outlive onReceive, and the application context is safe to keep. The dialog already uses TYPE_APPLICATION_OVERLAY and FLAG_ACTIVITY_NEW_TASK, so showing it from a non-activity context is no different from today.

Stopping the watcher happens in two places. When the callback sees the permission granted, it unregisters before calling showUpgradeDialog. That way the watcher is gone even if the re-checked conditions now say not to prompt. The else branch of showUpgradeDialog also stops any watcher before it sets isLauncherDialogShown and shows the dialog. This covers the case where the permission arrived without the callback firing, for example because the grant came through another path and a later broadcast finds canDrawOverlays already true. The callback first checks whether the listener is still registered, so several queued runnables from quick successive op changes collapse into one attempt.

Edge cases follow from this. If getSystemService returns null for the app-ops service, nothing is registered but the page is still opened once. A later upgrade broadcast with the permission granted still shows the dialog, which is no worse than today. If the user denies the permission, the watcher stays registered for the rest of the process at the cost of one listener, and the page is not opened again. If the process dies while waiting, the static state goes with it. The next process starts clean and may open the page once more, matching the existing once-per-process model.

The caller-visible change is in isLauncherDialogShown. Without the overlay permission it now stays false after the permission page is opened, where it used to become true. That is exactly what the task asks for. Its javadoc and the inline comment about setting it before the overlay check both become false and have to be rewritten. The comment above the canDrawOverlays branch also changes, since a dialog can now follow that call later.

Tests already reset UpgradeReceiver.isLauncherDialogShown to false and then deliver ACTION_PACKAGE_REPLACED with a package: URI. That keeps compiling and still takes the same path when the permission is present. The new permission-requested flag is also static, so a test run without the permission would carry it into the next test. For that reason I make it package-private rather than private, so tests in the same package can reset it alongside the existing flag.

The tests that matter are these. Without the overlay permission, one broadcast opens the settings page and leaves isLauncherDialogShown false, and a second broadcast opens nothing. After the permission is granted and the op change is delivered, the main looper advances past the delay and the dialog is shown exactly once, with the flag now true. If the holder has become the default home in the meantime, no dialog appears after the grant. With the permission already present, the dialog is shown on the first broadcast, as today.

To compare under the new lines: the same first broadcast leaves isLauncherDialogShown false and sets the permission-requested flag. It registers the watcher for the app's own package and opens the settings page. The grant fires onOpChanged for the own package, and after 500 ms on the main thread canDrawOverlays is true, so the watcher is removed and showUpgradeDialog runs again. It finds the holder still not default home and the upgrade marked as user-initiated, reaches the else branch, sets the flag and shows the dialog. Another broadcast then returns early on isLauncherDialogShown.

@@ -9,11 +9,14 @@
  */
 package com.vivo.moodcube.upgradeopen;
 
+import android.app.AppOpsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -31,10 +34,28 @@
     public final static String TAG = "UpgradeReceiver";
 
     /**
-     * Static and never reset in this class, so the prompt is attempted at most once for the life
-     * of the process.
+     * Delay before re-reading the overlay permission after the system reports a change of the
+     * overlay app op, so the check sees the new mode.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500L;
+
+    /**
+     * Static and never reset in this class, so the dialog is shown at most once for the life of
+     * the process. It is only set when the dialog itself is about to be shown; sending the user
+     * to the overlay permission page does not use it up.
      */
     public static boolean isLauncherDialogShown = false;
+
+    /**
+     * Set once the user has been sent to the overlay permission page, so that page is opened at
+     * most once per process while the grant is awaited.
+     */
+    static boolean isOverlayPermissionRequested = false;
+
+    /**
+     * Watches the overlay app op of this package while the grant is awaited; null otherwise.
+     */
+    private static AppOpsManager.OnOpChangedListener sOverlayPermissionListener = null;
     //强升弹框展示与否标识
 
     public final void showUpgradeDialog(final Context context) {
@@ -50,21 +71,27 @@
             if (isLauncherDialogShown) {
                 return;//弹过更换桌面的强弹框, 就不再弹
             }
-            // The flag is set before the overlay check. A run that only opens the permission page
-            // still uses up the single prompt.
-            isLauncherDialogShown = true;
-
             String title = "";
             String usecurrent = context.getString(R.string.after_upgrade_tell_user_use_system_launcher);
             String changeResource = context.getString(R.string.change);
             String cancel = context.getString(R.string.cancel);
 
             // Without permission to draw over other apps, the overlay settings page for this
-            // package is opened and no dialog is shown on this call.
+            // package is opened once and the overlay app op is watched, so the dialog follows
+            // as soon as the user grants the permission.
             if (!Settings.canDrawOverlays(context)) {
+                if (isOverlayPermissionRequested) {
+                    return;
+                }
+                isOverlayPermissionRequested = true;
+                watchOverlayPermission(context.getApplicationContext());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
                 CommonUtils.startActivitySafely(context, intent);
             } else {
+                // The permission may have arrived without the watcher noticing; it is no longer
+                // needed either way.
+                stopWatchingOverlayPermission(context.getApplicationContext());
+                isLauncherDialogShown = true;
                 d_2 dialog = new e_2(context, -1).s(title)
                         .m(usecurrent).q(changeResource, new DialogInterface.OnClickListener() {
                             @Override
@@ -140,4 +167,55 @@
             showUpgradeDialog(context);
         }
     }
+
+    private static void watchOverlayPermission(final Context appContext) {
+        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null || sOverlayPermissionListener != null) {
+            return;
+        }
+        final String ownPackage = appContext.getPackageName();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        sOverlayPermissionListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                if (!ownPackage.equals(packageName)) {
+                    return;
+                }
+                // Reported off the main thread; the dialog has to be built on the main thread.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOverlayPermissionChanged(appContext);
+                    }
+                }, OVERLAY_RECHECK_DELAY_MS);
+            }
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, ownPackage, sOverlayPermissionListener);
+        PelsaLiaLog.debug(TAG, "watching overlay permission of " + ownPackage);
+    }
+
+    private static void stopWatchingOverlayPermission(Context appContext) {
+        if (sOverlayPermissionListener == null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps != null) {
+            appOps.stopWatchingMode(sOverlayPermissionListener);
+        }
+        sOverlayPermissionListener = null;
+    }
+
+    private static void onOverlayPermissionChanged(Context appContext) {
+        if (sOverlayPermissionListener == null) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(appContext)) {
+            PelsaLiaLog.debug(TAG, "overlay permission still missing, keep watching");
+            return;
+        }
+        stopWatchingOverlayPermission(appContext);
+        // Runs the same checks again: the default home or the stored upgrade source may have
+        // changed while the user was on the settings page.
+        new UpgradeReceiver().showUpgradeDialog(appContext);
+    }
 }
